The free-course page decodes both of its circle images at the full pixel size of their drawables, even though each is only shown as an on-screen circle. A large source image therefore takes several times the memory it needs. On modest devices this risks slow page creation or running out of memory, and the pager can rebuild the page whenever it comes back into view. The images should be loaded only as large as a fully visible circle can be drawn. They should look the same as now, and tapping each one should still open the same introductory screen.

Right now onCreateView calls BitmapFactory.decodeResource once for R.drawable.catpad and once for R.drawable.hand_device, with no options. That decodes each resource at its full size, after the usual density scaling. It wraps each bitmap in a RoundedBitmapDrawable, marks it circular and puts it into imageView4 or imageView7. Nothing limits the bitmap size. The memory cost depends only on how large the artwork is, not on how large the circle is drawn. Since a pager usually destroys and recreates its page views as the user swipes, this cost is paid again every time the page is rebuilt.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. An inSampleSize is then chosen from those dimensions and a target size. The second pass does the real decode with that sample size. That target needs to be known when onCreateView runs. The image views have not been measured yet at that point, so asking them for their width would return zero. I could defer the decode to a layout callback, but that would leave the circles blank for a frame and complicate the fragment. Instead I use a bound that is always true. A circle that is fully on screen cannot be wider than the shorter side of the display. That value comes from getResources().getDisplayMetrics(), which is already reachable through the getResources() calls the fragment makes. The bound is not tight, but it never makes a circle look worse than it does today, and it removes the worst waste.

For a circular RoundedBitmapDrawable, the diameter is set by the shorter side of the bitmap. So sampling should keep the shorter decoded side at least as large as the target. I choose the largest power of two for which min(width, height) divided by twice the current sample size is still at least maxSize. Powers of two are what the decoder honours exactly, and stopping before the shorter side drops below the target keeps the circle from being upscaled.

As an example, take a 4000 by 3000 drawable on a 1080 by 1920 screen. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel. With the new code maxSize is 1080. Halving once gives a shorter side of 1500, which is at least 1080, so the sample size becomes 2. Halving again would give 750, which is below the target, so the loop stops. The decoded bitmap is 2000 by 1500, a quarter of the memory. A drawable that is already smaller than the screen, say 512 by 512, keeps a sample size of 1 and decodes exactly as before.

The two image blocks are identical apart from the resource id. So the decode, the wrapping and setCircular(true) move into one private helper that takes a resource id and the maximum size and returns the drawable. The sample-size arithmetic goes into a small static method of its own, so it can be checked apart from Android resources. The explanatory comment about setCircular moves with the code it describes. The file header gains a clause saying the drawables are decoded at reduced size, so it stays accurate.

For edge cases, the bounds pass may fail to read a resource and report non-positive dimensions. In that case the sample size stays 1 and the second decode behaves exactly as the single decode does today, returning whatever it returns now. A non-positive maxSize would keep the loop doubling until the int overflows and the division by zero throws, so it is guarded the same way. The loop only ever doubles while the halved shorter side is still at least maxSize, so it always ends once maxSize is positive.

Nothing a caller sees changes. The fragment still has no constructor of its own, so CoursePager's new CourseFreeViewActivity() keeps working. The layout, the view ids, the click listeners and the activities they start all stay as they are.

A test of the static method should pin down a few results. Dimensions of 4000 by 3000 with a limit of 1080 should give 2. A source of 512 by 512 with a limit of 1080 should give 1. A limit equal to exactly half the shorter side should still allow that halving, so 2160 by 2160 with a limit of 1080 gives 2. Zero or negative dimensions, and a non-positive limit, should give 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the free-course tab page by inflating the course_free layout and giving two image views
- * circular versions of two drawables. Each image starts its own introductory activity when tapped.
+ * circular versions of two drawables, decoded no larger than the screen's shorter side needs.
+ * Each image starts its own introductory activity when tapped.
  * CoursePager creates this fragment for position 0 of the course pager, and the framework calls
  * onCreateView whenever the page's view is needed.
  */
@@ -31,19 +32,16 @@
         ImageView catCircle = (ImageView)rootView.findViewById(R.id.imageView4);
         ImageView handHeldCircle = (ImageView)rootView.findViewById(R.id.imageView7);
 
+        // A circle that is fully on screen is never wider than the screen's shorter side, so the
+        // drawables are decoded no larger than that instead of at their full size.
+        int maxCircleSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
         //Setting image of cat circle
-        Bitmap catIcon = BitmapFactory.decodeResource(getResources(), R.drawable.catpad);
-        // With setCircular(true), the drawable draws the bitmap clipped to a circle instead of its
-        // full rectangle.
-        RoundedBitmapDrawable catCircleImage = RoundedBitmapDrawableFactory.create(getResources(),catIcon);
-        catCircleImage.setCircular(true);
-        catCircle.setImageDrawable(catCircleImage);
+        catCircle.setImageDrawable(createCircularDrawable(R.drawable.catpad, maxCircleSize));
 
         //Setting image of hand held circle
-        Bitmap handHeldIcon = BitmapFactory.decodeResource(getResources(), R.drawable.hand_device);
-        RoundedBitmapDrawable handheldCircleImage = RoundedBitmapDrawableFactory.create(getResources(),handHeldIcon);
-        handheldCircleImage.setCircular(true);
-        handHeldCircle.setImageDrawable(handheldCircleImage);
+        handHeldCircle.setImageDrawable(createCircularDrawable(R.drawable.hand_device, maxCircleSize));
 
         catCircle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +62,34 @@
 
         return rootView;
     }
+
+    // Decodes a drawable resource at a reduced size that still covers a circle of maxSize pixels
+    // across, then wraps it in a circular RoundedBitmapDrawable.
+    private RoundedBitmapDrawable createCircularDrawable(int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId, options);
+        // With setCircular(true), the drawable draws the bitmap clipped to a circle instead of its
+        // full rectangle.
+        RoundedBitmapDrawable circleImage = RoundedBitmapDrawableFactory.create(getResources(), icon);
+        circleImage.setCircular(true);
+        return circleImage;
+    }
+
+    // Returns the largest power of two that keeps the shorter side of the decoded bitmap at least
+    // maxSize pixels, so the circle it fills is never upscaled.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
